A request options bundle can only be built from nine positional arguments, and nothing lets a caller combine two of them. An app that has general image settings and wants one request to change only a few must pick each value by hand, in an argument order that differs from the fields, with two cache policies that are easy to swap.

Make it possible to lay bundles over each other, two or more at a time, with the more specific one winning and unset options filled from the next. An explicit false must count as set. Callers also need a ready-made empty bundle and a way to ask whether a bundle sets anything. Existing construction, equality and hashing stay as they are.

The class is a value holder: a constructor that takes nine arguments, public final fields, and equality and hashing over them. The hashing code already accepts null in any field, adding 0 for it, and the comment there speaks of an all-null instance. The hardware flag is a boxed Boolean and not a primitive, so it too can be absent. I read null as "this bundle has no opinion on that option", which is probably how the code that consumes the bundle treats it as well. That still has to be checked where the values are finally applied.

The need follows from that reading. If a bundle can be partly filled, someone will want to complete it from a more general one, and today the only route is to read nine fields from two objects and pass nine choices to the constructor. That is a bad place for hand-written code. The constructor comment itself warns that arguments come in a different order from the fields, and that the parameter called parameters lands in extras. The memory and disk policies share a type, so swapping them compiles cleanly and only shows up as odd caching behaviour.

So the combination belongs inside this class, written once. I want withFallback as an instance method: the receiver is the specific bundle, the argument is the general one, and each field takes the receiver's value unless it is null. The name says which side wins, which a neutral word like merge does not. A static method, layer, folds any number of bundles with the most specific first, since request, screen and application settings make three levels quite naturally.

I considered a builder instead. It would ease the argument order, but a caller with two bundles would still have to write the nine null checks, so it leaves the actual gap open. Renaming transformations and extras to what they hold would also make hand-merging less error-prone, but the fields are public and the bundle is kept and read by other classes, so a rename is not something to do from here. The new code has to use the existing names and get the constructor positions right.

Take a request bundle with scale FILL and allowHardware FALSE and everything else null, and a general bundle with scale FIT, precision EXACT, memoryCachePolicy DISABLED and diskCachePolicy ENABLED. Under the present code those are two unrelated objects, and the request bundle simply has null for precision and both policies. With the new method, request.withFallback(general) gives scale FILL, precision EXACT, allowHardware FALSE, memoryCachePolicy DISABLED and diskCachePolicy ENABLED, with the other four still null. Calling it the other way round gives scale FIT and the rest the same, because scale is the only option both bundles set.

The FALSE in that example is the case most easily broken. The check must be on null and never on truth, otherwise a request that forbids hardware bitmaps would be overruled by a general TRUE. A small generic helper, firstSet, does the null test for every field, so the flag gets no special treatment. The two cache policies are also filled independently: setting only the memory policy on a request does not detach it from the general disk policy.

Layering can bring together a bitmapConfig from one bundle and an allowHardware from another that do not suit each other. I leave that alone. The constructor takes both values in one call already, so such a pair is not new, and quietly altering one of them here would make the result differ from what either layer asked for.

An empty bundle is the natural start for the fold and a sensible value for a caller with no settings, so I add it as the constant NONE, with nine nulls. By the hash arithmetic it hashes to 0, and I mention it in the comment that already states this for an all-null instance. An isEmpty method supports two shortcuts: if the fallback adds nothing the receiver itself is returned, and if the receiver is empty the fallback itself is returned. Since the fields are final, handing back an existing instance is safe and spares an allocation. It also means that layer with no arguments returns NONE, and with a single non-empty bundle returns that same bundle.

I do not accept null in place of a bundle. The class that holds one calls equals and hashCode on it without a null check, so a missing bundle is evidently not an expected state, and NONE now covers the case. Passing null to withFallback therefore fails with a NullPointerException at the isEmpty call. The constructor signature and the arithmetic in hashCode are untouched, so whatever builds, compares or hashes bundles today gets the same result.

Tests should pin each field on its own: set it only in the fallback and expect it to come through, then set it in both and expect the receiver's value. Using different values for the two cache policies catches a swap between them. Beyond that I would check that FALSE survives over TRUE, that three layers resolve in order, that NONE is neutral on either side, and that a combined bundle equals, and hashes like, one constructed directly with the same nine values.

@@ -3,6 +3,9 @@
  * two cache policies, bitmap config, a hardware flag, a transition factory, a dispatcher and a
  * SuspendAction3. Field names do not always match what they hold: transformations holds the
  * dispatcher and extras holds the transition factory.
+ *
+ * A null option is one that this bundle leaves unset. Bundles can be laid over one another, so that
+ * the unset options of a specific bundle are filled from a more general one.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoilRequestOptions {
+  /** The bundle that sets no option at all. */
+  public static final CoilRequestOptions NONE =
+      new CoilRequestOptions(null, null, null, null, null, null, null, null, null);
+
   public final MainCoroutineDispatcher transformations;
 
   public final Bitmap.Config bitmapConfig;
@@ -37,7 +44,7 @@
 
   /**
    * Arguments come in a different order from the field declarations, and the parameter named
-   * parameters is stored in extras.
+   * parameters is stored in extras. Any argument may be null, which leaves that option unset.
    */
   public CoilRequestOptions(SuspendAction3 data, Scale scale, MainCoroutineDispatcher transformations,
       Transition.Factory parameters, Precision precision, Bitmap.Config bitmapConfig,
@@ -51,6 +58,56 @@
     this.allowHardware = allowHardware;
     this.memoryCachePolicy = memoryCachePolicy;
     this.diskCachePolicy = diskCachePolicy;
+  }
+
+  /**
+   * Combines any number of bundles, the most specific first. Each option comes from the first bundle
+   * that sets it, and stays unset if none does.
+   */
+  public static CoilRequestOptions layer(CoilRequestOptions... mostSpecificFirst) {
+    CoilRequestOptions result = NONE;
+    for (CoilRequestOptions options : mostSpecificFirst) {
+      result = result.withFallback(options);
+    }
+    return result;
+  }
+
+  /** Returns true if every option is unset. An allowHardware of false counts as set. */
+  public boolean isEmpty() {
+    return data == null
+            && scale == null
+            && transformations == null
+            && extras == null
+            && precision == null
+            && bitmapConfig == null
+            && allowHardware == null
+            && memoryCachePolicy == null
+            && diskCachePolicy == null;
+  }
+
+  /**
+   * Lays this bundle over fallback: options set here are kept, and options unset here are taken from
+   * fallback. Each option is decided on its own. Neither bundle changes, and one of them is returned
+   * as it is when the other is empty.
+   */
+  public CoilRequestOptions withFallback(CoilRequestOptions fallback) {
+    if (fallback.isEmpty()) {
+      return this;
+    }
+    if (isEmpty()) {
+      return fallback;
+    }
+    // Constructor order, which is not the order of the field declarations.
+    return new CoilRequestOptions(
+        firstSet(data, fallback.data),
+        firstSet(scale, fallback.scale),
+        firstSet(transformations, fallback.transformations),
+        firstSet(extras, fallback.extras),
+        firstSet(precision, fallback.precision),
+        firstSet(bitmapConfig, fallback.bitmapConfig),
+        firstSet(allowHardware, fallback.allowHardware),
+        firstSet(memoryCachePolicy, fallback.memoryCachePolicy),
+        firstSet(diskCachePolicy, fallback.diskCachePolicy));
   }
 
   @Override
@@ -81,7 +138,7 @@
   public int hashCode() {
     // Each null field adds 0, and the running value is scaled by 31, 961 (31²) or 29791 (31³)
     // between fields. Objects that are equal under equals therefore hash alike, and an all-null
-    // instance hashes to 0.
+    // instance, NONE included, hashes to 0.
     int result = (data != null ? data.hashCode() : 0) * 31;
     result = (result + (scale != null ? scale.hashCode() : 0)) * 961;
     result = (result + (transformations != null ? transformations.hashCode() : 0)) * 29791;
@@ -92,4 +149,8 @@
     result = (result + (memoryCachePolicy != null ? memoryCachePolicy.hashCode() : 0)) * 31;
     return (result + (diskCachePolicy != null ? diskCachePolicy.hashCode() : 0)) * 31;
   }
+
+  private static <T> T firstSet(T preferred, T fallback) {
+    return preferred != null ? preferred : fallback;
+  }
 }
